Every stack dump prints the whole sampling ring, from the oldest sample to the newest. When someone wants the thread activity around a particular moment, such as the start of a slow episode, they have to wade through up to a full ring of older samples and filter the report afterwards. Callers should be able to ask for a report that starts at a given System.nanoTime value and leaves out every sample taken before it. Existing calls with no arguments must keep printing exactly what they print today, and the ring should still be emptied after any dump.

The dump walks the ring of samples from oldest to newest and prints each slot. Before the ring wraps it starts at slot 0. After a wrap it starts one past counter. Either way it stops on reaching counter, and then it resets counter and filledOnce so the ring is empty. Nothing in that walk looks at time[idx] except to print it in the "#" header. So the only way to narrow a report is to post-process the text, which also means producing and compressing every older slot through performPrint.

I want an overload that takes a cutoff in the same units the sampler stores, a System.nanoTime value. It should print only slots whose sample time is at or after that cutoff. The no-argument dumpStack stays as the public entry point and delegates with Long.MIN_VALUE. No stored time can be below Long.MIN_VALUE, so the comparison time[idx] < sinceNanos is never true and the output is unchanged for current callers. Both methods are synchronized on the class. The inner call re-enters a lock its thread already holds, so the sampler still waits for the whole dump as before.

The sampler fills slots in strictly increasing time order, and the walk goes oldest to newest. The slots to drop therefore always form a prefix of the walk. I don't need a test inside the loop with a continue that has to remember to advance idx. I can just move the starting index forward while idx != counter and time[idx] < sinceNanos, right after the starting index is chosen. The printing loop itself stays untouched. The header, "@", "%", "&" and "!" lines keep their layout, and skipped slots produce no "#" or "!" lines at all. I compare the raw values rather than differences. nanoTime wraparound is not a practical concern, and this matches how the stored times are already read elsewhere in the program.

Take an example with 1000 slots, a wrapped ring and counter 5. Today dumpStack() prints slots 6 to 999 and then 0 to 4. With dumpStack(t), where t lies after time[9] and at or before time[10], the skip advances idx from 6 to 10. The report then holds slots 10 to 999 and 0 to 4. With the no-argument call the skip does nothing, and slots 6 onward print as now. If t is later than every sample, the skip runs until idx equals counter. Only the REPORT STARTS and REPORT ENDS lines appear. The same is true when the ring is empty, because counter is 0 and filledOnce is false, so the loop is never entered.

I keep the reset after the report as it is, so the whole ring is emptied, including the skipped older slots. A dump means "I have consumed the history up to now". Keeping old slots around would make the next dump overlap, and it would need new bookkeeping of where the previous report stopped. The comment at the reset should say this outright, and the class header should mention the cutoff, because it describes what dumpStack walks.

Another option is to take a number of recent samples instead of a time. But callers already think in nanoTime: the "#" line prints time[idx], and that is what someone correlates with an episode. A time cutoff also keeps working when the sampling delay changes. A count would silently cover a different span.

A test should fill the ring and pick the stored time of some slot as the cutoff. It should check that the report's "#" lines begin with exactly that slot and count one fewer per skipped slot. A second check uses a cutoff past the newest sample and expects only the REPORT lines, with the ring empty afterwards. A third confirms that dumpStack() still yields the full length minus one samples on a wrapped ring, which existing tests already expect.

No names used elsewhere change, and no import is needed, since Long.MIN_VALUE comes from java.lang.

@@ -2,7 +2,8 @@
  * Samples the stack trace and state of every live thread at a fixed delay into a ring of
  * EpisodeTracker.bufferSize slots, and on request writes the ring out as a tab-separated text
  * report. run fills the slot at counter until EpisodeTracker.killProfilers is set; dumpStack walks
- * the filled slots from oldest to newest and then empties the ring. Both take the FlyBy class
+ * the filled slots from oldest to newest, optionally leaving out those sampled before a given
+ * System.nanoTime value, and then empties the ring. Both take the FlyBy class
  * lock, so a dump never sees a half-written slot. Every output line goes through performPrint,
  * which prints to standard output or, when a sampling file is open, gathers the bytes and writes
  * QuickLZ-compressed blocks.
@@ -168,11 +169,23 @@
     }
 
     /**
+     * Prints every filled slot; the same as dumpStack(Long.MIN_VALUE).
+     */
+    public static synchronized void dumpStack() {
+        dumpStack(Long.MIN_VALUE);
+    }
+
+    /**
      * Before a wrap it prints slots 0 to counter - 1, and nothing when counter is 0. After a wrap
      * it starts one past counter and stops on reaching counter: with 1000 slots and counter 5 it
      * prints slots 6 to 999, then 0 to 4.
-     */
-    public static synchronized void dumpStack() {
+     * Slots whose sample time is below sinceNanos, a System.nanoTime value, are left out. As the
+     * slots run from oldest to newest, they form a prefix of that walk: with the times above and
+     * sinceNanos between time[9] and time[10] it prints slots 10 to 999, then 0 to 4. When
+     * sinceNanos is later than every sample only the REPORT lines are printed. The whole ring is
+     * emptied either way.
+     */
+    public static synchronized void dumpStack(long sinceNanos) {
         int idx;
         performPrint("REPORT STARTS\t" + System.nanoTime() + "\n");
 
@@ -181,6 +194,11 @@
             idx = (counter + 1) % EpisodeTracker.bufferSize;
         } else {
             idx = 0;
+        }
+        // Slots older than sinceNanos are skipped; sampling order keeps them at the front of the
+        // walk, so the first slot at or after sinceNanos ends the skipping.
+        while (idx != counter && time[idx] < sinceNanos) {
+            idx = (idx + 1) % EpisodeTracker.bufferSize;
         }
         boolean inLiLa = false;
 
@@ -232,8 +250,8 @@
             // time.
             performPrint("!\t" + System.nanoTime() + "\n");
         }
-        // Empties the ring after the report. The sampling loop waits for the whole dump, as both
-        // hold the class lock.
+        // Empties the ring after the report, including any slots skipped as older than
+        // sinceNanos. The sampling loop waits for the whole dump, as both hold the class lock.
         counter = 0;
         filledOnce = false;
 
